The attach check and window setup in CalorieSetDialog are harder to follow than they need to be: the parent fragment is looked up and type-tested twice, and nested blocks reuse the same names for different objects. Simplify both without changing how the dialog behaves.

In `onAttach`, the code tests `parentFragment is OnCalorieDataChangeListener` and then reads `parentFragment` again and casts it with `as`. The second cast is needed only because `parentFragment` is a getter on the superclass, so Kotlin cannot smart-cast it. In `onStart`, a local `dialog` shadows the property of the same name, and the `window?.let` inside `dialog?.let` gives `it` a second meaning: the dialog in the outer block, the window in the inner one. Anyone adding a window or dialog setting there has to work out which `it` applies.

For `onAttach`, a safe cast with `as?` followed by an elvis `throw` does the test and the conversion in one expression. Keeping the `if` and storing the parent in a local would also allow a smart cast, but it keeps two branches for what is really one required value. For `onStart`, I keep the outer `let`, so `it` means only the dialog, and use `apply` on the window so its three setters need no name at all. The local `dialog` can go, because `dialog?.let` reads the getter once and holds the result for the whole block.

The failure path has to stay exact. With no parent, `parentFragment` is null: today the `is` test is false and a `RuntimeException` with the text "null must implement OnDataChangeListener" is thrown. With the safe cast, null stays null, the elvis branch runs and the same text results. A parent of another type ends the same way, with its simple class name in the message. In both cases the throw happens before the assignment, so `listener` is not touched. `SportFragment` implements the interface, so it still ends up in `listener`.

A null window still skips the three window calls, while `setCanceledOnTouchOutside(false)` still runs whenever a dialog exists. A test should pin down that attaching under an implementing parent sets `listener` to that same fragment, and that a parent without the interface fails with the current message.

@@ -64,13 +64,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // 尝试获取父Fragment
-        if (parentFragment is OnCalorieDataChangeListener) {
-            listener = parentFragment as OnCalorieDataChangeListener
-        } else {
-            // 父Fragment没有实现接口时抛出异常
-            throw RuntimeException("${parentFragment?.javaClass?.simpleName} must implement OnDataChangeListener")
-        }
+        // 获取父Fragment作为监听，父Fragment没有实现接口时抛出异常
+        listener = parentFragment as? OnCalorieDataChangeListener
+            ?: throw RuntimeException("${parentFragment?.javaClass?.simpleName} must implement OnDataChangeListener")
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -109,21 +105,18 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         // 检查对话框是否已经创建
         dialog?.let {
             // The system back key still cancels the dialog; only outside touches are ignored.
             it.setCanceledOnTouchOutside(false)//禁止点击外部关闭
-            // 获取Dialog的Window对象
-            val window = it.window
-            // 检查Window对象是否为null
-            window?.let {
+            // Window对象不为null时设置窗口样式
+            it.window?.apply {
                 // 设置背景为透明
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // 设置对话框的宽度和高度
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 设置对话框居中显示
-                it.setGravity(Gravity.CENTER)
+                setGravity(Gravity.CENTER)
             }
         }
     }
